The settings screen can only be opened at its top. Other parts of the app, such as a notification or a shortcut, may want to send the user straight to one of its rows: change password, social networks or notification settings. Today they can only show the list and leave the user to find and tap the row. Callers should be able to name one of these rows when they create the screen, and it should open on first display. It must not reopen when the screen is recreated, and must not open a row the screen has hidden for users without an account. Callers that name no row must see today's behaviour.

Today the fragment is built through a single factory, newInstance(SelectedClub), which puts only the club into the arguments bundle under EXTRA_SELECTED_CLUB. In onCreate the club is read back. Click listeners are then attached to three preferences, found by PREF_KEY_CHANGE_PASSWORD, PREF_KEY_SOCIAL_NETWORKS and PREF_KEY_NOTIFICATIONS. Each listener starts its activity and returns false. Finally hideSettingsCategory removes the "pref_key_settings" category when accountStorage reports no account. The only way into any of the three activities is a tap on its row.

Nothing in the arguments can say which row should open, so a caller has no way to deep-link. The knowledge of what each row does also lives only inside three anonymous lambdas. The change-password one sits in setupChangePasswordPreference and the other two are inline in onCreate. Anything that wants to trigger a row programmatically would have to copy those calls, including the detail that only ChangePasswordActivity receives selectedClub.

I want one place that maps a preference key to the activity it starts. A private openPreference(String key) does that. It compares the key against the three constants, calls the matching start method, and returns whether it recognised the key. The three click listeners then call openPreference with their own constant and still return false, so the click-consumption behaviour described in the comment inside setupChangePasswordPreference stays true. The deep-link path goes through the same method, so a requested row and a tapped row cannot drift apart.

For the request itself I add a second argument key, EXTRA_OPEN_PREFERENCE, and an overload newInstance(SelectedClub, String). The one-argument factory delegates to it with null. The existing call from the settings activity, newInstance(this.selectedClub), therefore compiles unchanged and produces a bundle whose open key is null. Passing a bare null as the second argument is unambiguous because there is only one two-argument overload. Callers need to name a row, so the three PREF_KEY constants become public. Widening from private to public breaks nothing.

I considered letting callers pass a plain enum or an int index instead of the key. The keys already identify the rows in the preference XML, though, and findPreference takes a key. Using the same strings lets me check whether the row is actually on the screen without a second mapping. That check is the reason the key is better than an index.

The actual opening happens in a small openRequestedPreference method, called from onCreate after hideSettingsCategory. The order matters. hideSettingsCategory may remove the whole category, and with it every preference inside it, as its own comment says. Once that has happened, findPreference on a key inside the category should probably return null, because the group search no longer reaches the removed children. By asking findPreference(key) first and returning when it is null, I never open a row the user was not allowed to see. I do not need to know which of the three rows live inside "pref_key_settings". I expect the change-password row probably does, but the check holds whatever the XML contains. Running after hideSettingsCategory also means injection has already happened, so the existing requirement on accountStorage is unaffected.

The second edge case is recreation. The arguments bundle survives configuration changes and process death, so without a guard a rotation would start the requested activity again every time onCreate runs. I only call openRequestedPreference when savedInstanceState is null, which is true on the very first creation and false on any restore. The old comment in onCreate that calls hideSettingsCategory the last thing in onCreate stops being true, so I rewrite it. It should say that the category is hidden before the requested row is looked up, and that the lookup is what prevents opening a hidden row. The class header comment also describes newInstance and onCreate, so it gets the new optional key and the first-creation-only opening.

An unknown or misspelled key simply finds no preference and opens nothing. If a key existed in the XML but were not one of the three handled ones, openPreference returns false and does nothing. Neither case throws. getArguments() is already dereferenced unconditionally in onCreate for the club, so reading the open key from it adds no new failure mode.

As an example, take newInstance(club) from the settings activity. The bundle holds the club and a null open key. onCreate attaches the three listeners, which now route through openPreference. Then hideSettingsCategory runs, and openRequestedPreference reads null and returns. The screen behaves exactly as it does now. Tapping the notifications row still starts NotificationsSettingsActivity with no club, and tapping change password still passes selectedClub.

Now take newInstance(club, SettingsFragment.PREF_KEY_NOTIFICATIONS) for a user who has an account. Today no such call is possible. With the change, hideSettingsCategory removes nothing. findPreference("pref_key_notifications") finds the row, and openPreference starts NotificationsSettingsActivity once, from onCreate. If the device is then rotated and the fragment is recreated, savedInstanceState is non-null and nothing is started a second time. For a user without an account who requests a row inside the removed category, the lookup is null and the plain settings list is shown instead.

Starting an activity from the fragment's onCreate is safe here. The fragment is attached by then, so getActivity() returns the host, just as it does when the listeners fire later. The host activity remains underneath, so pressing back from the opened activity lands on the settings list, which is the natural place to return to.

A test should pin down four things. The one-argument factory opens nothing. A request for each of the three keys starts the matching activity, and only the change-password request carries the club. A second onCreate with a non-null saved state starts nothing. With accountStorage reporting no account, a key inside "pref_key_settings" starts nothing, while the click listeners keep returning false.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that wires three preference rows to open other activities, and removes the
- * settings category for users without an account. newInstance stores the selected club in the
- * arguments. onCreate reads the club back and attaches click listeners that start the
- * change-password, social-networks and notification-settings activities. It then calls
- * hideSettingsCategory. Only the change-password row passes the club on. accountStorage is filled
+ * settings category for users without an account. newInstance stores the selected club, and
+ * optionally the key of a row to open straight away, in the arguments. onCreate reads the club
+ * back and attaches click listeners that start the change-password, social-networks and
+ * notification-settings activities. It then calls hideSettingsCategory and, on first creation
+ * only, opens the requested row if it is still on the screen. Only the change-password row
+ * passes the club on. accountStorage is filled
  * by injectComponent through the user component, and it has to be set before onCreate reaches
  * hideSettingsCategory.
  */
@@ -36,11 +38,18 @@
      */
     private static final String EXTRA_SELECTED_CLUB = "extra_selected_club";
 
-    private static final String PREF_KEY_CHANGE_PASSWORD = "pref_key_change_password";
+    /**
+     * Argument key for the preference row that should be opened when the fragment is first
+     * created. Absent or null means no row is opened.
+     */
+    private static final String EXTRA_OPEN_PREFERENCE = "extra_open_preference";
 
-    private static final String PREF_KEY_SOCIAL_NETWORKS = "pref_key_social_networks";
+    // The row keys are public so callers can pass one of them to newInstance to open that row.
+    public static final String PREF_KEY_CHANGE_PASSWORD = "pref_key_change_password";
 
-    private static final String PREF_KEY_NOTIFICATIONS = "pref_key_notifications";
+    public static final String PREF_KEY_SOCIAL_NETWORKS = "pref_key_social_networks";
+
+    public static final String PREF_KEY_NOTIFICATIONS = "pref_key_notifications";
 
     /**
      * Read from the arguments in onCreate and handed to ChangePasswordActivity. It is null when
@@ -52,8 +61,18 @@
     AccountStorage accountStorage;
 
     public static SettingsFragment newInstance(SelectedClub club) {
+        return newInstance(club, null);
+    }
+
+    /**
+     * Like newInstance(SelectedClub), but also opens the row with the given key when the fragment
+     * is first created, as if the user had tapped it. A null key opens nothing, and a row that is
+     * not on the screen, for example because its category was hidden, is not opened either.
+     */
+    public static SettingsFragment newInstance(SelectedClub club, String openPreferenceKey) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_SELECTED_CLUB, club);
+        args.putString(EXTRA_OPEN_PREFERENCE, openPreferenceKey);
 
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
@@ -71,9 +90,26 @@
         // Returning false reports the click as not consumed, so the preference's own click
         // handling still runs after the activity has been started.
         p.setOnPreferenceClickListener(preference -> {
-            ChangePasswordActivity.start(getActivity(), selectedClub);
+            openPreference(PREF_KEY_CHANGE_PASSWORD);
             return false;
         });
+    }
+
+    /**
+     * Starts the activity behind the row with the given key. Returns false when the key belongs
+     * to no row this fragment handles, in which case nothing is started.
+     */
+    private boolean openPreference(String key) {
+        if (PREF_KEY_CHANGE_PASSWORD.equals(key)) {
+            ChangePasswordActivity.start(getActivity(), selectedClub);
+        } else if (PREF_KEY_SOCIAL_NETWORKS.equals(key)) {
+            SocialNetworksActivity.start(getActivity());
+        } else if (PREF_KEY_NOTIFICATIONS.equals(key)) {
+            NotificationsSettingsActivity.start(getActivity());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // Removes the settings category when there is no account
@@ -86,6 +122,19 @@
             // screen together.
             preferences.removePreference(category);
         }
+    }
+
+    // Opens the row requested through newInstance, if any, provided it is still on the screen
+    private void openRequestedPreference() {
+        String key = getArguments().getString(EXTRA_OPEN_PREFERENCE);
+        if (key == null) {
+            return;
+        }
+        // A row removed together with the settings category is no longer found and stays closed.
+        if (findPreference(key) == null) {
+            return;
+        }
+        openPreference(key);
     }
 
     @Override
@@ -109,14 +158,19 @@
         selectedClub = getArguments().getParcelable(EXTRA_SELECTED_CLUB);
         setupChangePasswordPreference();
         findPreference(PREF_KEY_SOCIAL_NETWORKS).setOnPreferenceClickListener(preference -> {
-            SocialNetworksActivity.start(getActivity());
+            openPreference(PREF_KEY_SOCIAL_NETWORKS);
             return false;
         });
         findPreference(PREF_KEY_NOTIFICATIONS).setOnPreferenceClickListener(preference -> {
-            NotificationsSettingsActivity.start(getActivity());
+            openPreference(PREF_KEY_NOTIFICATIONS);
             return false;
         });
-        // Runs last in onCreate, after injection, which is what lets it query accountStorage.
+        // Runs after injection, which is what lets it query accountStorage, and before the
+        // requested row is looked up, so a hidden row cannot be opened.
         hideSettingsCategory();
+        // Only on first creation; a restored fragment must not start the activity again.
+        if (savedInstanceState == null) {
+            openRequestedPreference();
+        }
     }
 }
